When the search box already holds text and the user picks another menu item or the favourites, the new word list appears unfiltered, even though the search text is still shown. The list should always match what the search box says.

Right now the search box only filters when its text changes: afterTextChanged passes the whole text to dictionaryFragment.search. The menu listener hands a fresh list to dictionaryFragment.setWords, both for the favourites (-110) and for any other item's words. onPostCreate does the same with AppSettings.wordList. None of these calls looks at the search box afterwards. setWords probably replaces the list and any filter along with it. If so, the box can say one thing while the list shows everything.

There is also a quieter case. When the screen is recreated, the EditText probably restores its old text before onPostCreate runs. That would fire the watcher first, and then setWords(AppSettings.wordList) would wipe out the filter.

I want one small helper in the activity. It sets the words and then, if the search box is not empty, calls search with its current text. The three setWords calls go through this helper. I could instead clear the search box whenever the list changes, which the watcher would turn into a search. That would throw away what the user typed, though, and this way keeps the query the user is still looking at.

I look the box up with findViewById(R.id.search_text), the same way onCreate does, so no new field is needed. When the box is empty, search is not called at all. That keeps today's behaviour exactly for the common case. The 7500 branch opens GameSelect and does not touch the list, so it stays as it is.

Take the example where the box holds "kuća" and the user taps the favourites. Today the full favourites list shows. With the helper, setWords gets the favourites and then search("kuća") narrows them. With an empty box, both versions call only setWords. A test should pin down three things. A menu click with text in the box ends filtered. A menu click with an empty box leaves the list untouched. On recreation with restored text, the list is filtered after onPostCreate.

@@ -55,11 +55,11 @@
                 if (item.id.equals("7500")) {
                     startActivity(new Intent(MainMenu.this, GameSelect.class));
                 } else if (item.id.equals("-110")) {
-                    dictionaryFragment.setWords(getFavoriteWords());
+                    showWords(getFavoriteWords());
                 } else {
                     ArrayList<Word> words = new ArrayList<>();
                     wordRepository.getDatabase().loadWords(words, item.id);
-                    dictionaryFragment.setWords(words);
+                    showWords(words);
                 }
             }
         });
@@ -67,6 +67,18 @@
         RecyclerView menuList = findViewById(R.id.menu_list);
         menuList.setLayoutManager(new LinearLayoutManager(this));
         menuList.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Gives the words to the dictionary fragment and applies the text already in the search box,
+     * so a new list never shows up unfiltered. An empty search box leaves the list as given.
+     */
+    void showWords(ArrayList<Word> words) {
+        dictionaryFragment.setWords(words);
+        String query = ((EditText) findViewById(R.id.search_text)).getText().toString();
+        if (!query.isEmpty()) {
+            dictionaryFragment.search(query);
+        }
     }
 
     /**
@@ -141,7 +153,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        dictionaryFragment.setWords(AppSettings.wordList);
+        showWords(AppSettings.wordList);
     }
 
     /** The lectures come from the server after the start, so they are shown again on return. */
